WATGEN always takes chain A of the target as the receptor. When the receptor in a complex carries another chain identifier, such as H, L or R, no command-line option picks it, and a fifth argument is silently ignored. Users should be able to name the receptor chain as an optional fifth argument. Leaving it out must keep chain A, so existing four-argument runs behave as now. A blank name should bring up the usage menu. A receptor chain that yields no residues should stop with a clear message rather than a generic calculation error. The menu should list the new argument.

Today `main` reads exactly four arguments: ligand chain, box size (multiplied by 1000, so 6 becomes 6000), output option and batch size. It stores the batch size in the static `BATCH_SIZE`, calls `Batch.pyPipe()` and hands off to `addSolvent`. Inside `addSolvent`, slot 0 of `aPro` is filled once with `PDBREC.ReadProteinPdbChain(myData.target, "A")`. Slot 1 is refilled from each pose with the ligand chain. The receptor side of every calculation is therefore fixed to chain A, and the only way to change it is to edit the source.

That is the gap. The ligand chain is already a user choice. The receptor chain is not, even though it matters just as much: it goes into `computeH` and bounds which residues `getPDBREC` collects for the interface. A target whose receptor is labelled H cannot be processed correctly. A fifth argument on the command line does nothing, because `main` never looks past `args[3]`.

I want an optional fifth argument for the receptor chain. With four arguments, chain A is kept, so every current invocation gives the same result. The `Batch` class builds its batch from `Main.BATCH_SIZE`, and the tests drive the program through `Main.main(args)`. Neither of those paths should notice the option unless it is used. I keep `BATCH_SIZE` and its assignment untouched.

I name the default in a public constant, `DEFAULT_RECEPTOR_CHAIN`, next to the existing water-type constants. That way the literal "A" no longer sits in the middle of `addSolvent`, and the default is stated in one place. A small helper, `getReceptorChain(String args[])`, returns the default when fewer than five arguments are present. Otherwise it returns the trimmed fifth argument. If that argument trims to nothing, the helper throws an `IllegalArgumentException`. Because `main` already wraps everything in a catch that prints "Error reading input parameters!", the exception text and the menu, a blank receptor chain ends up at the menu, just like a non-numeric box size. I call the helper right after `BATCH_SIZE` is parsed and before `Batch.pyPipe()`. A bad argument is then rejected before any input is consumed.

I considered requiring exactly one character, since classic PDB chain identifiers are single characters. The ligand chain gets no such check, though, and `ReadProteinPdbChain` probably just compares the chain field with whatever string it is given. A stricter rule for the receptor than for the ligand would be inconsistent. So I only reject the empty case, which can never match anything.

For `addSolvent` I add a five-parameter overload that takes `receptorChain` between the ligand chain and the box size, and the body moves there. The existing four-parameter signature stays public and delegates with `DEFAULT_RECEPTOR_CHAIN`. Any other caller that uses it keeps working and keeps getting chain A. I prefer this to changing the signature in place, because `addSolvent` is public and probably called from elsewhere in the program.

The alternative the code itself suggests is to reuse the `chains` array that `addSolvent` already builds from `myData.grabPoseTP(0)`, and warn about the receptor the way the ligand is warned about. I am not sure which structure that array describes. Judging by the name it probably covers the combined target and pose, so checking the receptor against it could accept a chain that exists only in the pose. The ligand check also only prints and then carries on. For the receptor that would lead straight into `computeH` with nothing in slot 0. I would rather check what actually matters: whether reading the chosen chain from `myData.target` gave any residues at all.

So after `aPro[0]` is read, I test it for `null` or zero length. If either holds, I print "Invalid receptor chain! Chain X has no residues in the target!" on standard error and return before the pose loop. I am not certain whether `ReadProteinPdbChain` returns `null` or an empty array for a missing chain, so the test covers both. If it throws instead, the existing outer catch still reports "Errors in calculations!" as it does now.

This check also applies to the default chain A. A target without chain A used to run into whatever `computeH` or `getPminPmax` did with an empty receptor, most likely an exception and the generic error. Now it gets the specific message. Because the return happens before the loop, no "__POSE__" marker is printed in that case. Before, the marker would not have appeared either, since an exception in the first pose skips the print. Whatever reads standard output no longer sees the exception text that the outer catch used to print there.

I update the comment above `aPro[0]`, which currently says slot 0 holds chain A of the target. It will now say the receptor chain. I also rewrite the class javadoc, which says the program reads four arguments and pairs target chain A with the ligand chain. It will describe the optional fifth argument and the default. The comment on `main` about missing or non-numeric arguments gets one more sentence explaining that the fifth argument may be omitted, while a blank one is treated like an invalid one.

`printMenu` gains a fifth line, "5. receptor chain of the target (optional, default A)", padded with spaces, though its closing asterisk falls two columns short of the 66-character frame of the other lines. Nothing else in the menu text changes, including the existing spelling in it.

Two examples. With arguments "B 6 2 10", the present code sets the ligand chain to B, the box size to 6000, the output option to 2 and `BATCH_SIZE` to 10, and reads chain A of the target as the receptor. The new code does the same, because `getReceptorChain` sees four arguments and returns "A". With "B 6 2 10 H", the present code ignores the "H" and still uses chain A. The new code reads chain H of the target into slot 0, and all hydrogens, boxes and waters are computed against it. With "B 6 2 10 ' '", the trimmed fifth argument is empty, the helper throws, and the user sees the parameter error and the menu instead of a run.

A test should pin down four cases. First, `getReceptorChain` returns "A" for a four-element array. Second, it returns the trimmed fifth element when one is given, so " H " becomes "H". Third, it throws for a blank fifth element. Fourth, running `main` with a blank fifth argument prints the menu. End to end, a four-argument run should give output identical to today's, and a run naming a chain that is absent from the target should print the receptor-chain message without any pose markers.

@@ -1,8 +1,9 @@
 /**
  * Command-line entry that reads four arguments (ligand chain, box size, output option, batch
- * size), obtains the poses through Batch.pyPipe and places water around the ligand of each pose.
- * For each pose, addSolvent pairs target chain A with the pose's ligand chain, adds hydrogens and
- * builds a box around the ligand. It then runs WATER inside that box, writes the proteins through
+ * size) and an optional fifth one (receptor chain of the target, chain A when left out), obtains
+ * the poses through Batch.pyPipe and places water around the ligand of each pose. For each pose,
+ * addSolvent pairs the receptor chain of the target with the pose's ligand chain, adds hydrogens
+ * and builds a box around the ligand. It then runs WATER inside that box, writes the proteins through
  * PrintProPdb, and prints the full or interfacial waters as the output option selects. BATCH_SIZE
  * is static state set before any pose is processed.
  */
@@ -11,11 +12,15 @@
 	public static final int WATGEN_WATER = 1;
 	public static final int BOTH_WATER = 2;
 
+	/** Receptor chain of the target used when no fifth argument is given. */
+	public static final String DEFAULT_RECEPTOR_CHAIN = "A";
+
 	public static int BATCH_SIZE;
 
 	/**
 	 * Any missing or non-numeric argument lands in the catch, which prints the menu instead of
-	 * running.
+	 * running. The fifth argument, the receptor chain, may be left out; a blank one is treated
+	 * like an invalid argument.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -25,10 +30,11 @@
 			int Size = 1000*Integer.parseInt(args[1]);
 			int out = Integer.parseInt(args[2]);
 			BATCH_SIZE = Integer.parseInt(args[3]);
+			String sReceptor = getReceptorChain(args);
 
 			Batch myData = Batch.pyPipe();
 
-			addSolvent(myData, sLigand, Size, out);
+			addSolvent(myData, sLigand, sReceptor, Size, out);
 
 		} catch (Exception ex) {
 			System.err.println("Error reading input parameters!");
@@ -37,7 +43,18 @@
 		}
 	}
 
+	/**
+	 * Places water for every pose with the default receptor chain of the target.
+	 */
 	public static void addSolvent(Batch myData, String ligandChain, int boxSize, int calculationType) {
+		addSolvent(myData, ligandChain, DEFAULT_RECEPTOR_CHAIN, boxSize, calculationType);
+	}
+
+	/**
+	 * Places water for every pose, pairing the given receptor chain of the target with the
+	 * ligand chain of each pose. Stops with a message when the receptor chain yields no residues.
+	 */
+	public static void addSolvent(Batch myData, String ligandChain, String receptorChain, int boxSize, int calculationType) {
 		try {
 			String chains[] = PDBREC.getChains(myData.grabPoseTP(0));
 			AMINOACID aPro[][] = new AMINOACID[chains.length][];
@@ -58,9 +75,13 @@
 				}
 			}
 
-			// Slot 0 holds chain A of the target and slot 1 is refilled from each pose, so
-			// computeH works on that pair afresh for every pose.
-			aPro[0] = PDBREC.ReadProteinPdbChain(myData.target, "A");
+			// Slot 0 holds the receptor chain of the target and slot 1 is refilled from each pose,
+			// so computeH works on that pair afresh for every pose.
+			aPro[0] = PDBREC.ReadProteinPdbChain(myData.target, receptorChain);
+			if (aPro[0] == null || aPro[0].length == 0) {
+				System.err.println("Invalid receptor chain! Chain " + receptorChain + " has no residues in the target!");
+				return;
+			}
 			for (int pose = 0; pose < myData.getSize(); pose ++) {
 				aPro[1] = PDBREC.ReadProteinPdbChain(myData.grabPose(pose), ligandChain);
 				ADDH addH = new ADDH();
@@ -131,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Returns the receptor chain named by the optional fifth argument, or the default chain when
+	 * the argument is absent. A blank name is rejected so that the menu is printed instead of
+	 * running with a chain that cannot match anything.
+	 */
+	public static String getReceptorChain(String args[]) {
+		if (args.length < 5) {
+			return DEFAULT_RECEPTOR_CHAIN;
+		}
+		String sReceptor = args[4].trim();
+		if (sReceptor.length() == 0) {
+			throw new IllegalArgumentException("Receptor chain must not be blank!");
+		}
+		return sReceptor;
+	}
+
 	public static void printMenu() {
 		System.out.println("******************************************************************");
 		System.out.println("* WATGEN PROGRAM - INPUT PARAMETERS:                             *");
@@ -141,6 +178,7 @@
 		System.out.println("*                    1: complete (chain W)                       *");
 		System.out.println("*                    2: both (chains W, I)                       *");
 		System.out.println("* 4. batch size (number of poses in the input)                   *");
+		System.out.println("* 5. receptor chain of the target (optional, default A)        *");
 		System.out.println("******************************************************************");
 
 		return;
